The only way to learn what a login response asks of the user is to convert it with toLoginResult and catch whatever it throws. A response of an unhandled kind is also sent to ErrorReporter, even if the caller only wanted to know what it was. Callers should be able to ask which case a response falls into: logged in, two-factor needed, identity needed, Google signup, Google signup confirmation, or unknown. Asking must not throw, report or build a Login. The answer must agree with the conversion, including for unrecognised next steps. Conversion itself must behave as it does today.

The mapper has one public result, a Login, and only a default response produces it. Two-factor, identity-required and Google account-not-found responses come out as exceptions, and any other subtype goes to ErrorReporter.noWhenBranchMatched before null is returned. The Javadoc on toLoginResult says as much: callers must be ready for exceptions because most response kinds end in a throw. That suits a caller who wants to log in. It is awkward for one who only wants to know what comes next, for example to choose a screen.

Such a caller has two poor choices today. It can run the conversion and sort the exceptions, which builds a Login or an exception just to read off a category. Or it can repeat the instanceof checks itself, and then it also has to know how the next step text of a Google response is read. That second part is the easiest to get wrong, because the rule is buried in a loop in the middle of the Google branch.

What is missing is a question beside the conversion. I want a public static method, outcomeOf, that takes the same LoginResponse and returns a value from a small nested enum, Outcome. An enum fits better than a set of boolean checks, since the cases exclude one another and a caller can switch over them. It also fits better than returning one of the exceptions as a value, which would still build an exception only to describe a case.

The Google case needs two values, not one. The loop tries step 1, whose text is "signup", then step 2, whose text is "signup_confirmation", and a step left at 0 becomes 2. So the exception already separates two situations through its second argument, and an outcome that merged them would tell the caller less than the conversion does. I therefore have GOOGLE_SIGNUP for step 1 and GOOGLE_SIGNUP_CONFIRMATION for step 2.

That step rule must not live in two places. If outcomeOf had its own reading of the text, the two methods could drift apart and a screen chosen in advance would disagree with the exception thrown later. So I move the rule into a private helper, signupStep, which both use. The loop reduces to one comparison: only "signup" ever gives 1, and everything else gives 2, whether it matches the second text or matches nothing. The branch that throws null for a candidate other than 1 or 2 can never run, because the range holds only those two numbers, so dropping it loses nothing.

Take a Google response with next step "signup". Under the present lines the first candidate is 1, its text matches, and the exception gets 1. With signupStep the comparison is true, the exception still gets 1, and outcomeOf answers GOOGLE_SIGNUP. Now take next step "login". Today neither text matches, step stays 0, and the exception gets 2. The helper also gives 2, and outcomeOf answers GOOGLE_SIGNUP_CONFIRMATION. A null next step goes the same way as "login", because equals is called on the literal in both versions.

I considered making an unrecognised next step its own outcome, or folding it into UNKNOWN. That would be more telling in one sense, but the conversion treats such a text as step 2, and the value of the new question lies in agreeing with the conversion. UNKNOWN is kept for subtypes that toLoginResult does not handle either. A null response also lands there, since instanceof is false for null, so outcomeOf does not fail on it.

For an unhandled subtype I deliberately do not call ErrorReporter from outcomeOf. Asking is meant to be free of side effects, and a caller who asks first and converts afterwards would otherwise cause two reports for one response. The report stays where it is, in the conversion. I test the subtypes in the order in which the header names them, default, two-factor, identity, then Google. The subtypes are probably unrelated to each other, but keeping one order means nothing depends on that guess.

The comments have to follow. The header describes only the conversion, so it gains a sentence saying that outcomeOf names the same cases without throwing, reporting or building a Login. The Javadoc on toLoginResult should point a reader to the question, since that is where the warning about exceptions stands. The explanation of steps 1 and 2 moves with the rule to the helper. The signature of toLoginResult is untouched, so existing callers should compile as before.

A test should pin the agreement between the two methods more than either alone. For each handled kind it should check both the outcome and what toLoginResult returns or throws. For Google responses it should run "signup", "signup_confirmation", "login" and null, expecting GOOGLE_SIGNUP for the first and GOOGLE_SIGNUP_CONFIRMATION for the other three, with 1 and then 2 reaching GoogleAccountNotFoundException. One more case should pass an unhandled subtype and null to outcomeOf and expect UNKNOWN. How the exception exposes its step has to be checked before writing those assertions.

@@ -2,7 +2,8 @@
  * Maps each login response subtype to a result. Only a default response returns a Login, built
  * from its uid and session id. Two-factor, identity-required and Google account-not-found
  * responses are reported by throwing matching exceptions. Any other subtype goes to
- * ErrorReporter.noWhenBranchMatched and then returns null.
+ * ErrorReporter.noWhenBranchMatched and then returns null. outcomeOf names the same cases without
+ * throwing, reporting or building a Login.
  */
 package onboarding.login;
 
@@ -21,9 +22,20 @@
 import co.dortavio.core.datasource.api.model.login.response.LoginResponse;
 
 public abstract class LoginResponseMapper {
+    /** The case a login response falls into, as told by outcomeOf. */
+    public enum Outcome {
+        LOGGED_IN,
+        TWO_FA_REQUIRED,
+        IDENTITY_REQUIRED,
+        GOOGLE_SIGNUP,
+        GOOGLE_SIGNUP_CONFIRMATION,
+        // A subtype that toLoginResult does not handle either.
+        UNKNOWN
+    }
+
     /**
      * Callers must be ready for exceptions as well as a value, because most response kinds end in
-     * a throw.
+     * a throw. To learn the case without converting, use {@link #outcomeOf}.
      */
     public static final Login toLoginResult(LoginResponse response) {
         try {
@@ -39,35 +51,7 @@
                     AccountNotFoundGoogleLoginResponse accountNotFoundGoogleLoginResponse = (AccountNotFoundGoogleLoginResponse) response;
                     String tempId = accountNotFoundGoogleLoginResponse.getTempId();
                     String nextStep = accountNotFoundGoogleLoginResponse.getNextStep();
-                    // Step 1 stands for "signup" and step 2 for "signup_confirmation". The first
-                    // step whose text equals nextStep is chosen.
-                    int[] steps = java.util.stream.IntStream.rangeClosed(1, 2).toArray();
-                    int length = steps.length;
-                    int index = 0;
-                    int step = 0;
-                    while (true) {
-                        if (index >= length) {
-                            break;
-                        }
-                        int candidate = steps[index];
-                        String value = "signup";
-                        if (candidate != 1) {
-                            if (candidate != 2) {
-                                throw null;
-                            }
-                            value = "signup_confirmation";
-                        }
-                        // equals is called on the literal, so a null nextStep simply fails to
-                        // match.
-                        if (value.equals(nextStep)) {
-                            step = candidate;
-                            break;
-                        }
-                        index++;
-                    }
-                    // A step of 0 means nothing matched, and it becomes 2. For example, "signup"
-                    // gives 1, while null or "login" gives 2.
-                    throw new GoogleAccountNotFoundException(tempId, step == 0 ? 2 : step);
+                    throw new GoogleAccountNotFoundException(tempId, signupStep(nextStep));
                 }
                 // Reached for a subtype not handled above, and null follows only if this call
                 // returns.
@@ -80,10 +64,37 @@
         }
     }
 
+    /**
+     * Tells which case toLoginResult would meet for this response, without throwing or reporting
+     * anything. A null response is UNKNOWN.
+     */
+    public static final Outcome outcomeOf(LoginResponse response) {
+        if (response instanceof DefaultLoginResponse) {
+            return Outcome.LOGGED_IN;
+        }
+        if (response instanceof TwoFALoginResponse) {
+            return Outcome.TWO_FA_REQUIRED;
+        }
+        if (response instanceof IdentityRequiredResponse) {
+            return Outcome.IDENTITY_REQUIRED;
+        }
+        if (response instanceof AccountNotFoundGoogleLoginResponse) {
+            String nextStep = ((AccountNotFoundGoogleLoginResponse) response).getNextStep();
+            return signupStep(nextStep) == 1 ? Outcome.GOOGLE_SIGNUP : Outcome.GOOGLE_SIGNUP_CONFIRMATION;
+        }
+        return Outcome.UNKNOWN;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check happens and the original throwable is thrown. The
         // return type lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Step 1 stands for "signup" and step 2 for "signup_confirmation". Any other text gives 2 as
+    // well, and so does null, because equals is called on the literal.
+    private static int signupStep(String nextStep) {
+        return "signup".equals(nextStep) ? 1 : 2;
+    }
 }
